Screens built on the base activity are told that the keyboard has opened, but not how much room it took. A screen that wants to lift a button bar or scroll a field by the right amount has to measure the layout again, although the base class has just compared the two heights. Screens should be able to learn the lost height as part of the keyboard-opened notification, while those that ignore it keep working unchanged.

onSizeChanged already has the number a screen would want. It compares h with oldh, checks that the difference exceeds both the status bar and the navigation bar, and settles on open or closed. Only that verdict goes into the message, as arg1. By the time the callback runs, the difference is gone, and onKeyboardOpened takes no argument. A subclass that wants to move content by the right amount would have to work out the same difference a second time.

The message has a free slot, so I carry the drop in arg2 and hand it to a new onKeyboardOpened(int heightDrop) hook. Its default body calls the existing onKeyboardOpened(), so a subclass that overrides only the old hook is still called once per open report. I prefer this to changing the existing signature, which would break any override. I also prefer it to storing the height in a field with a getter: a field outlives the event it describes, and if two resizes were queued together it would hold the later value while the earlier message was being handled. Carrying the value in the message ties each notification to its own resize.

Take oldh 2000, h 1200, a status bar of 80 and a navigation bar of 130. Today the state is open and the callback calls onKeyboardOpened() with nothing else. With the change the state is still open, arg2 holds 800, and the callback calls onKeyboardOpened(800), which by default goes on to onKeyboardOpened(). With h at 1900 the drop is only 100, below the navigation bar, so the state is closed as before, arg2 is 0 and onKeyboardClosed() runs. I compute the difference once and use it for both the decision and the message, so the two cannot drift apart. Testing that it is above zero is the same condition as h < oldh.

The value needs honest wording. It is the height the layout lost in this one resize, in pixels, and not a measurement of the keyboard itself. If an open keyboard grows by more than both bars, a second open report arrives carrying only the extra amount, so a screen must not read it as the total. The comment on the new hook says this, and also that an override which skips super keeps onKeyboardOpened() from being called. The closed hook gets no number, because closed also covers small drops and any growth, where a height would mean little. The comments about the message and the callback have to mention arg2 as well.

A test should pin down that the 2000 to 1200 case delivers 800 to the new hook and still reaches an override of the old one exactly once. It should also check that a drop of 100 with the same bars calls only onKeyboardClosed(), and that a drop equal to the larger bar, 130 here, still counts as closed.

@@ -164,8 +164,9 @@
         // drop of 800, above both, so the state is open; a drop of only 100, or any growth in
         // height, yields closed.
         final int keyboardState;
+        final int heightDrop = oldh - h;
         // if size is now less than it was, assume the keyboard just opened
-        if (h < oldh && (oldh - h) > statusBarHeight && oldh - h > navigationBarHeight) {
+        if (heightDrop > 0 && heightDrop > statusBarHeight && heightDrop > navigationBarHeight) {
             // keyboard open
             keyboardState = KEYBOARD_OPEN;
         } else {
@@ -174,10 +175,11 @@
         }
 
         // The state travels as a message to keyboardHandler, whose callback maps arg1 back to the
-        // matching hook.
+        // matching hook. arg2 carries the lost height for an open state and is 0 for a closed one.
         Message message = new Message();
         message.what = MSG_KEYBOARD_STATE;
         message.arg1 = keyboardState;
+        message.arg2 = keyboardState == KEYBOARD_OPEN ? heightDrop : 0;
 
         keyboardHandler.sendMessage(message);
     }
@@ -234,7 +236,8 @@
     private static final int MSG_KEYBOARD_STATE = 3;
 
     /**
-     * Any arg1 other than KEYBOARD_CLOSED is treated as open; unknown message codes call no hook.
+     * Any arg1 other than KEYBOARD_CLOSED is treated as open, with arg2 as the height the layout
+     * lost; unknown message codes call no hook.
      */
     private Handler.Callback keyboardCallback = message -> {
         switch (message.what) {
@@ -242,7 +245,7 @@
                 if (message.arg1 == KEYBOARD_CLOSED) {
                     onKeyboardClosed();
                 } else {
-                    onKeyboardOpened();
+                    onKeyboardOpened(message.arg2);
                 }
                 return false;
             }
@@ -267,6 +270,17 @@
     }
 
     /**
+     * Called when the keyboard opens, with the height it took from the layout. The default calls
+     * {@link #onKeyboardOpened()}; an override that does not call super replaces that call.
+     *
+     * @param heightDrop pixels the layout lost in this one resize. If an open keyboard grows
+     *                   further, a new report carries only the additional loss, not the total.
+     */
+    public void onKeyboardOpened(int heightDrop) {
+        onKeyboardOpened();
+    }
+
+    /**
      * Called when the keyboard state changes.
      * 键盘关闭
      */
